The record-screen tests only prove that a single seeded record shows up. The heart and enlist tests read the first row alone. The chat-records search is only tried with an unknown id and with one member's id. Nothing checks that a screen lists every matching record, or that filling in both ids narrows a chat search to that one pair. A screen that drops rows, or that ignores the second id, would still pass. Each record screen should be covered with more than one matching record, and the chat search with both ids filled in.

The tests in this class seed members and rows through the stub store and open a manager screen with fromTile. They then read texts out of the rendered list rows. The header comment says so directly: the heart and enlist tests check the texts of the first row only. The heart test seeds one heart row and reads rowView(h, R.id.hear_listv, 0). The enlist test seeds one enlist row and reads rowView(e, R.id.enli_listv, 0). With one record seeded, these tests cannot tell a correct list from one that stops after its first entry. They also cannot catch a screen that renders the same record over and over.

The chat-records test does more, but it leaves a gap. It tries an empty search, an id that matches nobody in the friend field, and then the first member's id in the imid field, with the friend field cleared. It never fills in both fields. Because only two members have messages, "every record of member a" and "the records between a and b" are the same two rows. So the test cannot show whether the friend field narrows anything.

I want a chat test with a third member who also writes to the first member. Searching by the first member's id alone should then list three rows. In the existing test, searching by imid picks up messages where that member is the receiver (b's reply to a appears). That makes it reasonable to expect c's message to a in the list too. The last message said is c's "在吗", and the list runs latest first, so row 0 should carry "在吗". Filling in the friend field with b's id and searching again should drop the count to two. Row 0 should then be b's reply "好的" under the name "记录丁". That is the same latest-first check the existing test makes, now on a narrowed list.

For hearts and enlists I add a second record from a different member to the same target, both with status 1. The test waits until the list shows two rows, the same way the chat test waits on rows(...) after a search. The fetch is probably asynchronous, so reading the count right after fromTile could race. I then read both rows. The tests say nothing about the order of heart or enlist lists, and I don't want to pin an order nobody has specified. So each row's fields are joined with '>' as the existing tests do, and the two joined strings are compared as a HashSet against the expected pair. This needs java.util.Arrays and java.util.HashSet imports.

A sorted list or a string of both rows in a fixed order would be shorter. But it would fail if the server or adapter changes sort order, and that is not what these tests are about. A set of whole row strings still catches a missing row, a duplicated row (the set would shrink to one element), and fields attached to the wrong row.

For the heart rows the expected strings follow the existing assertion. The status text for status 1 is "心动状态：心动对方", as the current test already asserts. With a = 心动丙 and c = 心动戊 both hearting b = 心动丁, the set should be {"心动丙>心动丁>心动状态：心动对方", "心动戊>心动丁>心动状态：心动对方"}.

Today a screen that renders only the first of those two would still pass the single-row test. Under the new test it leaves a one-element set, or never reaches two rows, and fails.

For enlists I build each content string the same way the existing test does: a JSON array with one message holding the sender id, the text and Store.now(). I strip the content text with the same regex, "^\\(.* ". That regex removes everything from a leading '(' up to the last space. The messages "想认识你" and "你好呀" contain no spaces, so the stripped texts are "应征丙)想认识你" and "应征戊)你好呀". The expected set is {"应征丙>应征丁>应征丙)想认识你", "应征戊>应征丁>应征戊)你好呀"}.

Each new test uses fresh member nicknames and a fresh manager name (巳, 午, 未, following 寅, 卯, 辰). That keeps the rows unambiguous if the store is shared or searched by name. The existing tests keep every assertion they have; nothing is loosened. The header comment no longer describes the whole class once the new tests exist, so I update it to mention them.

@@ -2,8 +2,10 @@
  * Drives the manager's record screens against the stub Store. Each test seeds members and rows,
  * calls manager, opens a screen with fromTile, and then reads the texts of the list rows the
  * screen renders. The chat-records test searches three ways, opens the found pair's chat and
- * checks that it has no send bar. The heart and enlist tests check the texts of the first row
- * only.
+ * checks that it has no send bar. A second chat-records test adds a third member and checks that
+ * filling in both ids narrows the search to the pair. The first heart and enlist tests check the
+ * texts of the first row only; further tests seed two rows each and compare every row's texts as
+ * a set, since the list order is not what they check.
  */
 package com.valbetro.xqj.manage;
 
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valbetro.xqj.R;
 import com.valbetro.xqj.ui.mine.manage.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -58,6 +63,27 @@
     }
 
     @Test
+    public void searchingChatRecordsByBothIdsNarrowsToThePair() {
+        JSONObject a = member("记录丙"), b = member("记录丁"), c = member("记录戊");
+        said(a.getLong("id"), b.getLong("id"), 3, "明天见");
+        said(b.getLong("id"), a.getLong("id"), 3, "好的");
+        said(c.getLong("id"), a.getLong("id"), 3, "在吗");
+        manager("管理员巳");
+        ChatrecordActivity s = fromTile(R.id.mange_chat, ChatrecordActivity.class, R.id.chatr_loading);
+        ((TextView) s.findViewById(R.id.chatr_imid)).setText(a.getString("id"));
+        // By the first member's id alone the third member's message to them shows as well.
+        s.findViewById(R.id.chatr_search).performClick();
+        waitFor("all of the first member's records", () -> rows(s, R.id.chatr_listv) == 3);
+        assertEquals("在吗", text(rowView(s, R.id.chatr_listv, 0), R.id.cha_cont)); // the latest first
+        ((TextView) s.findViewById(R.id.chatr_friendid)).setText(b.getString("id"));
+        // With both ids filled in, only the pair's two messages are left.
+        s.findViewById(R.id.chatr_search).performClick();
+        waitFor("only the pair's records", () -> rows(s, R.id.chatr_listv) == 2);
+        assertEquals("记录丁", text(rowView(s, R.id.chatr_listv, 0), R.id.cha_name));
+        assertEquals("好的", text(rowView(s, R.id.chatr_listv, 0), R.id.cha_cont));
+    }
+
+    @Test
     public void heartRecordsShowWhoLikesWhom() {
         JSONObject a = member("心动甲"), b = member("心动乙");
         row(Store.hearts, "memberId", a.getLong("id"), "memberIds", b.getLong("id"), "status", 1);
@@ -68,6 +94,23 @@
         // the status text shown for a heart row with status 1.
         assertEquals("心动甲>心动乙>心动状态：心动对方",
                 text(first, R.id.hear_name) + ">" + text(first, R.id.hear_names) + ">" + text(first, R.id.hear_status));
+    }
+
+    @Test
+    public void heartRecordsListEveryHeart() {
+        JSONObject a = member("心动丙"), b = member("心动丁"), c = member("心动戊");
+        row(Store.hearts, "memberId", a.getLong("id"), "memberIds", b.getLong("id"), "status", 1);
+        row(Store.hearts, "memberId", c.getLong("id"), "memberIds", b.getLong("id"), "status", 1);
+        manager("管理员午");
+        HeartrecordActivity h = fromTile(R.id.mange_hear, HeartrecordActivity.class, R.id.hear_loading);
+        waitFor("both hearts", () -> rows(h, R.id.hear_listv) == 2);
+        // Each row's fields are joined as above; the rows are compared as a set, whatever their order.
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowView(h, R.id.hear_listv, i);
+            shown.add(text(row, R.id.hear_name) + ">" + text(row, R.id.hear_names) + ">" + text(row, R.id.hear_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("心动丙>心动丁>心动状态：心动对方", "心动戊>心动丁>心动状态：心动对方")), shown);
     }
 
     @Test
@@ -85,4 +128,24 @@
         assertEquals("应征甲>应征乙>应征甲)想认识你", text(first, R.id.enm_name) + ">" + text(first, R.id.enm_names) + ">"
                 + text(first, R.id.enm_cont).replaceAll("^\\(.* ", ""));
     }
+
+    @Test
+    public void enlistRecordsListEveryEnlist() {
+        JSONObject a = member("应征丙"), b = member("应征丁"), c = member("应征戊");
+        String fromA = "[{\"memberid\":\"" + a.getLong("id") + "\",\"content\":\"想认识你\",\"time\":\"" + Store.now() + "\"}]";
+        String fromC = "[{\"memberid\":\"" + c.getLong("id") + "\",\"content\":\"你好呀\",\"time\":\"" + Store.now() + "\"}]";
+        row(Store.enlists, "memberid", a.getLong("id"), "memberids", b.getLong("id"), "status", 1, "content", fromA, "updateTime", Store.now());
+        row(Store.enlists, "memberid", c.getLong("id"), "memberids", b.getLong("id"), "status", 1, "content", fromC, "updateTime", Store.now());
+        manager("管理员未");
+        UserenlistActivity e = fromTile(R.id.mange_enlist, UserenlistActivity.class, R.id.enli_loading);
+        waitFor("both enlists", () -> rows(e, R.id.enli_listv) == 2);
+        // The same joining and regex as above, with the rows compared as a set, whatever their order.
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowView(e, R.id.enli_listv, i);
+            shown.add(text(row, R.id.enm_name) + ">" + text(row, R.id.enm_names) + ">"
+                    + text(row, R.id.enm_cont).replaceAll("^\\(.* ", ""));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("应征丙>应征丁>应征丙)想认识你", "应征戊>应征丁>应征戊)你好呀")), shown);
+    }
 }
